Reading grid scan angles back from the database is written out twice: the full listing and the lookup by id each carry their own copy of the column lookups and the field-by-field conversion, including the rules for NULL values. Any change to a column or to a NULL rule has to be made in both, and a slip would make the same stored angle look different depending on which read returned it. We want one definition of how a stored row becomes an angle, used by both reads, with results and errors exactly as they are today.

Both read paths do the same job once they have a cursor. They look up the positions of id, projectID, projectName, ha and va by name, create an empty GridScanAngle, and copy each column into it through its setter. The listing does this inside a while loop over moveToNext, and the lookup by id does it once behind moveToFirst. Apart from the local variable being called _item in one and _result in the other, the two conversions are the same statements in the same order.

That repetition is the weakness. Nothing ties the two copies together, so the compiler is content if one of them changes and the other does not. If someone adds a column and fills it only in the listing, the lookup by id still compiles and still returns an object, just with that field left at its default. A screen that loads all angles and then reopens one by id would see two versions of the same row.

The NULL handling makes this more than a matter of taste. For id and projectID the code asks isNull before getLong, because getLong on a NULL column would probably yield 0 and a 0 looks like a real identifier. The comment explaining this sits only in the listing, so someone working in the lookup by id sees the branch without its reason and could well simplify it away. The rule deserves a single place with its explanation next to it.

So I want one small private class that owns the conversion. It takes the cursor, resolves the five positions when it is constructed, and offers one method that turns the row the cursor currently stands on into a GridScanAngle. I call it AngleRowMapper and the method mapCurrentRow, since the name should make clear that it does not move the cursor. Each read keeps its own movement: the listing still loops with moveToNext, and the lookup still makes its single moveToFirst decision.

The lighter option would be a static method that receives the cursor and five int positions. I don't like it, because the five lookups would remain in both callers, and five neighbouring int parameters are easy to pass in the wrong order without any complaint from the compiler. Swapping ha and va that way would give plausible but wrong angles. Holding the positions in named final fields avoids that and brings the lookups under the same roof.

Another option is to resolve the positions inside the conversion itself, which would need no class at all. That changes behaviour in two ways I don't want. It repeats five name lookups for every row of the listing, and it moves the failure for a missing column to the first row. Today the lookups come before the loop and before moveToFirst, so a missing column throws even when the query returns nothing. Constructing the mapper at exactly that spot keeps this true for both reads.

The order around it matters a little as well. In the listing, the positions are resolved first, then the ArrayList is sized with getCount, and then the loop starts. The mapper is built ahead of the list, so that sequence does not move. The existing remark that column positions are resolved once before the loop also stays correct, because the constructor call beneath it is what does the resolving.

Inside the conversion I replace the temporaries and if/else blocks with conditional expressions passed straight to the setters. Mixing null with a primitive long needs care in Java, because some conditional expressions unbox and then fail on null. Here one operand is the literal null and the other is the long from getLong, so the expression has the boxed type Long and nothing is unboxed. The danger would arise if one branch were a Long variable holding null and the other a long, and that is not what I write.

Take a row with id 7, projectID NULL, projectName "North", ha 12.5 and va -3.0. Today the listing finds id not null and sets 7, finds projectID null and sets null, then sets "North", 12.5 and -3.0. The lookup for id 7 goes through its own copy and arrives at the same five values. With the mapper, both calls run the same method: the first condition yields 7, the second yields null and not 0, and the name and the two doubles come through as before.

Now take a lookup for id 99 when no row has it. Today the positions are resolved, moveToFirst returns false, and the else branch sets the result to null. Afterwards the mapper is constructed, moveToFirst is still false, mapCurrentRow is never called, and the result is still null. An empty table behaves the same way in the listing: the loop body never runs and the caller gets an empty list.

The two doubles have no null check today, and I leave that alone. What getDouble gives for a NULL column is up to the cursor, and adding a check would mean choosing a substitute value, which is a separate decision. The remark that ha and va are read without a check, mirroring how they are written, moves along with the code it describes.

The mapper must be a local of each call and never a field of the DAO. It holds a cursor, and each cursor belongs to one execution of the Callable and ends in that call's finally block. Two reads running at once therefore each have their own mapper and positions and share nothing. The class does not close the cursor either; whoever opened it keeps that duty, so the cleanup in the finally blocks needs no attention. Making it static also means it carries no hidden reference to the DAO.

From the outside nothing shifts. The database class constructs this DAO with itself as the argument and registers the result of getRequiredConverters, and neither the constructor nor that static method is affected. The new class is private, so it adds nothing to the surface. The overview comment at the top says that read methods map cursor rows with the setters; that is still true at heart, but it should now point to the shared mapper so a reader knows where the conversion lives.

For tests, an in-memory database should cover it. I would store one angle with every field set and one with a null projectID and projectName, then check that the listing and the lookup by id agree field by field, and that the nulls come back as null. Giving ha and va clearly different values would catch a swapped position. A lookup for an absent id should return null, and an empty table should give an empty list. A cursor lacking the va column should make the mapper's construction throw even with no rows, though since the class is private that is probably best exercised through a read on a deliberately incomplete table.

@@ -5,7 +5,8 @@
  * the same database. Each public method hands a Callable to CoroutinesRoom.execute together with
  * the caller's Continuation and returns either the result or a suspension marker. Write methods
  * wrap their work in begin/setTransactionSuccessful/end so a thrown error rolls back. Read methods
- * map cursor rows back into GridScanAngle objects with their setters.
+ * map cursor rows back into GridScanAngle objects through one shared AngleRowMapper, which finds
+ * the columns by name and fills each object with its setters.
  */
 package com.garnovex.bradelio.landscape.gridscan.database.dao;
 
@@ -268,47 +269,11 @@
         try {
           // Column positions are resolved once by name before the loop; a missing column throws
           // here rather than per row.
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectID");
-          final int _cursorIndexOfProjectName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectName");
-          final int _cursorIndexOfHa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ha");
-          final int _cursorIndexOfVa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "va");
+          final AngleRowMapper _mapper = new AngleRowMapper(_cursor);
           // Pre-sized to the row count; an empty table yields an empty list, never null.
           final List<GridScanAngle> _result = new ArrayList<GridScanAngle>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final GridScanAngle _item;
-            _item = new GridScanAngle();
-            final Long _tmpId;
-            // The null check keeps a SQL NULL id as null instead of the 0 that getLong would
-            // produce.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            _item.setId(_tmpId);
-            final Long _tmpProjectId;
-            if (_cursor.isNull(_cursorIndexOfProjectId)) {
-              _tmpProjectId = null;
-            } else {
-              _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-            }
-            _item.setProjectId(_tmpProjectId);
-            final String _tmpProjectName;
-            if (_cursor.isNull(_cursorIndexOfProjectName)) {
-              _tmpProjectName = null;
-            } else {
-              _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-            }
-            _item.setProjectName(_tmpProjectName);
-            final double _tmpHa;
-            // ha and va are read without a null check, mirroring how they are written.
-            _tmpHa = _cursor.getDouble(_cursorIndexOfHa);
-            _item.setHa(_tmpHa);
-            final double _tmpVa;
-            _tmpVa = _cursor.getDouble(_cursorIndexOfVa);
-            _item.setVa(_tmpVa);
-            _result.add(_item);
+            _result.add(_mapper.mapCurrentRow());
           }
           return _result;
         } finally {
@@ -333,43 +298,12 @@
       public GridScanAngle call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectID");
-          final int _cursorIndexOfProjectName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "projectName");
-          final int _cursorIndexOfHa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ha");
-          final int _cursorIndexOfVa = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "va");
+          final AngleRowMapper _mapper = new AngleRowMapper(_cursor);
           final GridScanAngle _result;
           // Only the first row is read; when no row has this id, moveToFirst is false and the
           // method returns null.
           if (_cursor.moveToFirst()) {
-            _result = new GridScanAngle();
-            final Long _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            _result.setId(_tmpId);
-            final Long _tmpProjectId;
-            if (_cursor.isNull(_cursorIndexOfProjectId)) {
-              _tmpProjectId = null;
-            } else {
-              _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-            }
-            _result.setProjectId(_tmpProjectId);
-            final String _tmpProjectName;
-            if (_cursor.isNull(_cursorIndexOfProjectName)) {
-              _tmpProjectName = null;
-            } else {
-              _tmpProjectName = _cursor.getString(_cursorIndexOfProjectName);
-            }
-            _result.setProjectName(_tmpProjectName);
-            final double _tmpHa;
-            _tmpHa = _cursor.getDouble(_cursorIndexOfHa);
-            _result.setHa(_tmpHa);
-            final double _tmpVa;
-            _tmpVa = _cursor.getDouble(_cursorIndexOfVa);
-            _result.setVa(_tmpVa);
+            _result = _mapper.mapCurrentRow();
           } else {
             _result = null;
           }
@@ -380,6 +314,41 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Turns rows of a gridScanAngle cursor into GridScanAngle objects. Column positions are resolved
+   * on construction; moving and closing the cursor stays with the caller.
+   */
+  private static final class AngleRowMapper {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int projectIdIndex;
+    private final int projectNameIndex;
+    private final int haIndex;
+    private final int vaIndex;
+
+    AngleRowMapper(final Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.projectIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "projectID");
+      this.projectNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "projectName");
+      this.haIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ha");
+      this.vaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "va");
+    }
+
+    GridScanAngle mapCurrentRow() {
+      final GridScanAngle angle = new GridScanAngle();
+      // The null checks keep a SQL NULL id or projectID as null instead of the 0 that getLong
+      // would produce.
+      angle.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+      angle.setProjectId(cursor.isNull(projectIdIndex) ? null : cursor.getLong(projectIdIndex));
+      angle.setProjectName(cursor.isNull(projectNameIndex) ? null : cursor.getString(projectNameIndex));
+      // ha and va are read without a null check, mirroring how they are written.
+      angle.setHa(cursor.getDouble(haIndex));
+      angle.setVa(cursor.getDouble(vaIndex));
+      return angle;
+    }
   }
 
   /**
